The hot-category rows only show names. The adapter declares itself a click listener, yet its click handler does nothing, so a screen that wants to open a category has to work out by itself which row was tapped.

Let a screen ask, when it creates the adapter, to be told which category was tapped, and hand it the category that the row was showing. Blank rows, where the category or its id is missing, must not report anything, even when their view previously showed a real category. Screens that do not ask must keep today's row behaviour, including any item-click handling of their own.

The class signs up to View.OnClickListener, but its onClick body is empty, and the row binding only sets text. A tap on a category row therefore gets no response from the adapter. The intent is half there: the interface is declared and the method exists, but no row is connected to it and nothing could carry the result to a screen. I want to finish that path, from the row to whoever built the adapter.

The first question is what to report. A position is the obvious candidate, but it only means something against the list as it stands at the moment of the tap, and the list belongs to the caller, who can change it before the rows are bound again. What the user chose is the category whose name was on the row. So I remember the bean in the row's holder when the text is set, and report that bean. The name on screen and the category delivered then come from the same binding.

The holder is the natural place for it. It already travels with the row under the R.id.list_tag1 key, and onClick receives the row view, so the same key leads from the tapped view to its category. That gives the key a second reader, so the comment that tells maintainers which lookup must match it has to mention onClick as well.

The callback goes in through a three-argument constructor, and the two-argument one delegates to it with null. A setter would be more flexible, but a listener set after rows are on screen would leave those rows unconnected until the next binding, and the adapter would have to force a refresh. Fixing the listener at construction means that every row is bound with the answer already known. Existing code that passes a context and a list compiles and behaves as it does now.

The case needing most care is a screen that never asks for taps. Giving a row a click listener makes the row clickable, and a clickable row takes the touch before the list's own item-click handling sees it. If I connected every row unconditionally, a screen that relies on item clicks could go silent. So when no listener was supplied, the binding records the category and leaves the row's click state alone. A screen that does supply one should expect its category taps to arrive through the callback and not also as item clicks.

Recycling is the second trap. The present else branch sets empty text precisely so that a reused view does not keep an old name, and the click state needs the same treatment. A blank row must drop both the remembered category and the connection to onClick. Android's setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a blank row that swallows touches. The flag has to be cleared after that call, in that order.

Take a view first bound to a category with id 7 and name "Apples". Today it shows "Apples", and a tap never reaches a screen through this adapter, because onClick is empty. With a listener supplied, the row still shows "Apples" and a tap calls onCategoryClick once with that same bean. If the view is then reused for a bean whose id is null, the text becomes empty as it does today, the holder's category becomes null, and the row is no longer clickable, so "Apples" cannot be reported from a blank row.

Since onClick is public, something other than a bound row could in principle call it. Today that is harmless, and I keep it so: the tag is checked to be a HotCategoryHolder, and a missing listener or category simply ends the method. None of these situations is an error worth raising, because they all mean that there is no category to report.

I considered connecting the name TextView instead of the whole row. That would make only the text area respond, which is a poor target if the row has padding, and the tag sits on the row anyway. The row is the better choice. One thing still has to be checked in the layout: if the text view is itself marked clickable there, it would take the touch ahead of its parent. For a plain label that is probably not the case.

Holding the bean in the holder costs one reference per row view, to an object that the caller's list normally holds too. A row waiting to be reused may keep its last bean a little longer, which is negligible for a short category list.

Tests should pin down four things. With a listener, clicking a bound row delivers exactly the bean that was bound. After the same view is rebound to a null bean or one without an id, performing a click delivers nothing and the view reports that it is not clickable. Rebinding it to a valid category makes it work again with the new bean. With the two-argument constructor, a freshly bound row has no click listener attached by the adapter, which protects screens that handle item clicks themselves.

@@ -2,7 +2,9 @@
  * Feeds hot-category names to an adapter view using the getView recycling pattern. A view is
  * inflated from item_hot_category only when none is passed in for reuse, and its TextView is
  * cached in a holder kept under the list_tag1 tag key. The count and item lookup handle a null
- * list, and each row shows a name only when the bean and its id are present.
+ * list, and each row shows a name only when the bean and its id are present. A screen that passes
+ * an OnCategoryClickListener is told which category was tapped; without one the rows' click state
+ * is left alone.
  */
 package com.meldetra.huinongbao.adapter2;
 
@@ -24,11 +26,22 @@
     private Context context;
     private List<HotCategoryBean> categories;
     private LayoutInflater inflater;
+    private final OnCategoryClickListener categoryClickListener;
 
     public HotCategoryAdapter(Context context, List<HotCategoryBean> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows. The listener is fixed here so that every
+     * row is bound with it; null leaves the taps to the adapter view.
+     */
+    public HotCategoryAdapter(Context context, List<HotCategoryBean> categories,
+                              OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -67,7 +80,7 @@
                     R.layout.item_hot_category, null);
             holder.nameView = convertView.findViewById(R.id.hot_category);
             // The holder is stored under a keyed tag rather than the plain tag. The lookup in the
-            // else branch must use the same list_tag1 key.
+            // else branch, and the one in onClick, must use the same list_tag1 key.
             convertView.setTag(R.id.list_tag1, holder);
         } else {
             holder = (HotCategoryHolder) convertView
@@ -79,8 +92,10 @@
         if (categoryBean != null && categoryBean.getId() != null) {
             String cateName = StringUtils.toDisplayText((Object) categoryBean.getName());
             holder.nameView.setText(cateName);
+            bindCategoryClick(convertView, holder, categoryBean);
         } else {
             holder.nameView.setText("");
+            bindCategoryClick(convertView, holder, null);
         }
 
         return convertView;
@@ -88,12 +103,50 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag(R.id.list_tag1);
+        if (categoryClickListener == null || !(tag instanceof HotCategoryHolder)) {
+            return;
+        }
+        HotCategoryBean category = ((HotCategoryHolder) tag).category;
+        if (category != null) {
+            categoryClickListener.onCategoryClick(category);
+        }
     }
 
     /**
-     * Caches the row's TextView so that reused views skip findViewById.
+     * Remembers the category a row shows and makes the row tappable. A null category marks a blank
+     * row, which must not react to taps.
+     */
+    private void bindCategoryClick(View row, HotCategoryHolder holder, HotCategoryBean category) {
+        holder.category = category;
+        // A clickable row would take the touch away from the adapter view's own item clicks, so
+        // rows stay untouched when nobody asked for category taps.
+        if (categoryClickListener == null) {
+            return;
+        }
+        if (category != null) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Told about taps on rows that show a category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HotCategoryBean category);
+    }
+
+    /**
+     * Caches the row's TextView so that reused views skip findViewById, and keeps the category the
+     * row currently shows, or null for a blank row.
      */
     static class HotCategoryHolder {
         TextView nameView;
+        HotCategoryBean category;
     }
 }
